The playlist screen reads its songs from the database directly inside onCreate, on the main thread, and never reads them again. A large playlist stalls the screen while it opens, even though the screen already has a progress indicator that is simply hidden straight away. If songs are added to or removed from the playlist while another screen is in front, coming back still shows the old list, the old count, and can queue songs that are no longer in it. The songs should load in the background, show progress on the first load, and refresh on return without losing the search or scroll position.

Today onCreate does all of its work in one pass. It inflates the layout, finds the views, hides progressBar right after finding it, and then calls dbHelper.getPlaylistSongs(playlist.getId(), Boolean.TRUE) on the main thread. After that it loads the header images and calls setupAdapter, which wraps the resulting songs list in a SongAdapter and calls refreshEmptyState. Nothing reads the database again for the life of the activity.

That leads to two separate problems. The first is the blocking read. A playlist with many songs holds up the first frame of the screen for as long as the query takes. The pb_song_by_playlist progress bar is found and then immediately set to GONE, so the layout already expects a loading state that the code never uses. The second problem is staleness. The list is read once. If the playlist changes while the user is elsewhere, which can probably happen from the player or from the library screens that open this activity, coming back shows the old rows. refreshEmptyState also keeps printing the old songs.size() in noSongText. Worse, the play callback copies that stale songs list into ApiConstants.playQueue, so a tap can queue a song that has already been removed from the playlist.

I want one routine that does the reading. It will capture the playlist, run getPlaylistSongs on a plain java.lang.Thread, and hand the result back through runOnUiThread. On the main thread it assigns songs and calls setupAdapter. onCreate calls this routine at the very end, where it calls setupAdapter today, so noSongText, emptyLayout and recyclerView are all assigned before refreshEmptyState can run. onRestart calls it again, so the list is re-read whenever the activity comes back from being stopped. I use onRestart rather than onResume so the first launch does not read twice.

I considered other ways to refresh. One is to mutate the existing list in place with clear and addAll and then call notifyDataSetChanged. That depends on how SongAdapter holds its data. Because it has a filter, it probably keeps its own filtered copy, and an in-place change to songs might never reach the rows on screen. Rebuilding the adapter through setupAdapter depends only on what the file already does, and it keeps songs, the adapter and the play callback pointing at the same list object. An AsyncTask or a new executor dependency would also work, but a Thread plus runOnUiThread uses only the platform and needs no new library.

Stale results need a guard. If the user leaves and comes back quickly, two reads can be in flight, and the older one must not overwrite the newer one. An int field, loadGeneration, is incremented on the main thread at the start of each load. Each load captures its own value, and the result is applied only if that value still equals the field and isFinishing() is false. onDestroy also increments the field, so a read that finishes after the screen is gone touches no views. The field is only read and written on the main thread; the background thread only runs the query. Because of that it does not need to be volatile.

Dropping the stale result is enough. There is no need to cancel the query itself.

The spinner appears only on the first load, which I detect as songAdapter still being null. During that load recyclerView and emptyLayout are hidden, so the user does not see a flash of "0 songs" and the no-data view while the read runs. A reload after onRestart keeps the current list on screen and swaps in the fresh one when it is ready, which looks calmer than blanking the screen each time the user returns. onCreate still hides progressBar after finding it, and the new routine turns it on, so the layout's default visibility does not matter.

Rebuilding the adapter has two side effects I have to handle inside setupAdapter. The first is scroll position. Setting a new adapter can jump the list back to the top. Before replacing an existing adapter I save the LayoutManager's state with onSaveInstanceState and restore it after setAdapter. That needs an import of android.os.Parcelable. On the first build there is no adapter, so there is nothing to save. The second side effect is the search filter. A fresh adapter shows the whole list even if the user has a query open. So when searchView exists and is not iconified, setupAdapter re-runs getFilter().filter(searchView.getQuery()) followed by notifyDataSetChanged, the same pair queryListener already calls.

This also covers something the current code quietly drops. queryListener skips filtering while songAdapter is null. With a background load, a user could open search and type before the first read finishes, and that query would otherwise be lost. Reapplying the query when the adapter is built picks it up.

onEqualizerChange needs attention because the adapter now appears later than before. It is a sticky subscription, and the sticky event is delivered as soon as the screen subscribes, which probably happens in the base activity's lifecycle around onCreate or onStart. At that point the background read may not have finished yet, so songAdapter may still be null, and the current unconditional songAdapter.notifyDataSetChanged() would crash. I call notifyDataSetChanged only when the adapter exists, and still remove the sticky event either way. The adapter that gets built afterwards binds fresh rows anyway, so nothing is missed.

Several things stay as they are. songs is still initialised to an empty ArrayList in onCreate, so the play callback and refreshEmptyState never see null while the read is pending. No rows exist to tap in that window anyway. The header images, the offset listener, the back handling and the options menu do not change. refreshEmptyState is unchanged and still reports the full songs.size(). If getPlaylistSongs throws, the exception now surfaces on a background thread instead of in onCreate; either way the app fails, so the behaviour is no worse than today. The playlist is still read from the "item" extra without a null check. I only capture it into a final local so the worker thread uses the same object.

Here is a concrete case. A playlist holds 12 songs. The user opens it, moves to another screen, removes one song from that playlist, and presses back. Under the present lines the header still reads "12 songs", and tapping the last row copies all 12 into playQueue, including the removed one. Under the new lines onRestart starts a second generation. When it completes, songs holds 11 entries, setupAdapter rebuilds the adapter with the saved scroll position restored, and refreshEmptyState writes "11 songs". Tapping the last row now queues exactly the 11 songs that remain.

A second case. The user has the search box open with the query "love" and returns to the screen. Today nothing reloads, so the old filtered rows simply remain. With the change the fresh adapter is built and then immediately filtered with "love", so the visible rows are the matching songs from the current playlist rather than the whole list. If the playlist has become empty, the no-data view is shown as before, with its retry button hidden.

A test should cover several things. It should start the activity, let the background thread and the main looper run, and then check that noSongText shows the database count and that progressBar is gone. It should change the playlist in dbHelper, drive the activity through stop and restart, and check that the count and rows follow the change. It should post an EqualizerEvent before the load completes and confirm there is no crash. Finally, a search query entered before the load finishes should still filter the rows once the adapter is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     /**
+     * Bumped on the main thread by every load and by onDestroy. A background read only applies
+     * its result while its own generation is still the current one.
+     */
+    int loadGeneration;
+    /**
      * Only onCreateOptionsMenu attaches this listener, and it sets searchView just before doing
      * so, so searchView is non-null whenever a callback here runs. Returning false on submit
      * leaves the submit to the SearchView's default handling.
@@ -87,9 +93,12 @@
 
     /**
      * Must run after songs holds the database list, because the adapter is built on that list.
+     * It runs again after every reload, so it keeps the scroll position and any open search.
      * onDataChanged lets the adapter refresh the count and empty state after its data changes.
      */
     private void setupAdapter() {
+        // A reload replaces the adapter, which would otherwise jump the list back to the top.
+        Parcelable listState = songAdapter == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         songAdapter = new SongAdapter(this, songs, new AdapterCallback() {
 
             @Override
@@ -103,7 +112,50 @@
             }
         }, "playlist");
         recyclerView.setAdapter(songAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         refreshEmptyState();
+        // A query typed before the adapter existed, or kept open across a reload, is applied to
+        // the fresh adapter.
+        if (searchView != null && !searchView.isIconified()) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the playlist's songs from dbHelper on a background thread and builds the adapter on
+     * the main thread once they arrive. Each call starts a new generation, so a result that
+     * arrives after a newer load has started, or after the screen is destroyed, is dropped.
+     */
+    private void loadSongs() {
+        final int generation = ++loadGeneration;
+        final Playlist source = playlist;
+        if (songAdapter == null) {
+            // Only the first load shows the spinner; a reload keeps the current list on screen
+            // until the fresh one is ready.
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = dbHelper.getPlaylistSongs(source.getId(), Boolean.TRUE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        songs = loaded;
+                        setupAdapter();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -117,6 +169,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added to or removed from this playlist while another screen was in
+        // front, so read them again.
+        loadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running now must not touch the views of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -152,17 +219,17 @@
         toolbar = findViewById(R.id.toolbar_playlist);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This empty list is replaced by the database result below, before setupAdapter hands
-        // songs to the adapter.
+        // songs stays empty until loadSongs delivers the database result, so the play callback
+        // and the empty state never see a null list while the read is running.
         songs = new ArrayList<Song>();
         emptyLayout = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_song_by_playlist);
+        // loadSongs shows the progress bar while the first read is running.
         progressBar.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv_song_by_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        songs = dbHelper.getPlaylistSongs(playlist.getId(), Boolean.TRUE);
         collapseImage = findViewById(R.id.iv_collapse_playlist);
         collapseImage2 = findViewById(R.id.iv_collapse_playlist2);
         noSongText = findViewById(R.id.tv_playlist_no_song);
@@ -181,7 +248,9 @@
                 collapseImage2.setAlpha(1.0f - Math.abs(((float) verticalOffset) / ((float) appBarLayout.getTotalScrollRange())));
             }
         });
-        setupAdapter();
+        // Every view refreshEmptyState touches is assigned by now, so the load may finish at any
+        // time after this point.
+        loadSongs();
     }
 
     @Override
@@ -210,7 +279,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEqualizerChange(EqualizerEvent event) {
-        songAdapter.notifyDataSetChanged();
+        // The sticky event can arrive before the first load has built the adapter; the adapter
+        // built afterwards binds fresh rows anyway.
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
         AppBus.getInstance().removeStickyEvent(event);
     }
 
